Every output registered on the capture config builder today also becomes a target of the request that the built config carries. A stream needed only for occasional captures therefore cannot be part of the session without receiving every repeating frame, which costs bandwidth and power. Callers should be able to register an output with the session while keeping it out of that request, and to switch a registered output in or out before the next build without registering it again. Switching a surface that was never registered should change nothing and tell the caller so. Existing registrations must behave exactly as they do now.

addOutputConfig does two jobs in one step. It builds an output config and appends it to outputConfigs, then puts the same surface into sessionBuilder.surfaces. The first describes a stream the session is created with. The second feeds sessionBuilder.buildSurfaces(), which buildConfig passes into the CaptureSessionConfig, and that is probably what the repeating request is made from. A caller has no way to ask for one without the other.

Camera2 itself keeps the two apart. A session is created with a set of outputs, and each request targets any subset of them. A stream that only matters for an occasional still or a reprocessing step belongs in the first set but not in the repeating subset, because a repeating target gets a buffer for every frame. The present method removes that distinction, so the gap is in this builder and not in the platform.

ZslControl calls addOutputConfig with frameSource, DynamicRangeMode.STANDARD, a null camera id and -1. Today that appends one output config and leaves frameSource in the surfaces set, and it must go on doing both. So I keep the four-argument signature and its meaning, and give the session-only case its own method, addNonRepeatingOutputConfig. A trailing boolean on a public overload would also work, but a bare true or false after an int group id reads poorly at the call site. The shared steps go into a private registerOutput, where the flag is harmless.

Registration alone is not enough. The builder can be built from more than once: buildConfig copies its lists so that later changes to the builder do not reach a finished config. A caller who wants to pause a stream and resume it later would otherwise have to register the surface again, and every registration calls outputConfigs.add once more. That risks describing the same stream twice. A switch that touches only the surfaces set avoids this, and since the session's outputs stay the same, the owner of the session may be able to send a new repeating request without recreating it.

The switch has to know which surfaces have an output. Adding an arbitrary surface to the request would be wrong, because a Camera2 request may only target surfaces its session was configured with. The surfaces set cannot answer the question: a session-only output is missing from it by design, and the header comment says surfaces can also be merged in from a template config. I could search outputConfigs, but that would rely on how a built output config exposes its surface, which I would have to check first. A small private set, outputSurfaces, filled at registration, is simpler. I use a HashSet so that membership follows the same equality as the surfaces set next to it.

With the same ZslControl arguments, the old method under the new code still appends one output config and adds frameSource to the surfaces set, and it now records it in outputSurfaces too. Passing those arguments to addNonRepeatingOutputConfig appends the output config and records the surface, but leaves the surfaces set alone. A following setOutputRepeating(frameSource, true) returns true and adds the surface, and a call with false takes it out again. Neither call touches outputConfigs. For a surface that was never registered, setOutputRepeating returns false and changes nothing.

One case needs a rule. If a surface is already a target, from an earlier addOutputConfig or from a template, registering it as session-only does not withdraw it. Withdrawing it there would make a method that adds things silently undo an earlier request. I state this in the comment, and setOutputRepeating with false is the explicit way to take it out, which works for a template surface too once it has an output here.

The null dynamic range path stays as it is. The camera id is stored on the output builder first, then the null check skips everything else and Logger2.fail reports "Null dynamicRange". Because outputSurfaces is filled only inside the non-null branch, a failed registration never makes a surface switchable, whether or not that call throws. Both public methods share this path, so they fail alike.

Timing matters as well. buildConfig reads the targets through buildSurfaces() when it is called, so a switch counts only if it comes before the build. I add that to the comment in buildConfig. I still have to check that buildSurfaces() copies its set, as it probably does. If it handed out the live set, a later switch would reach a finished config, though a later addOutputConfig would already do the same today.

Tests should pin down that addOutputConfig still yields both an output config and a target, and that the session-only variant yields the output config without the target. They should also cover switching on and off between two builds with the output count unchanged, a false result with no new target for an unregistered surface, and a session-only registration leaving an existing target in place.

@@ -4,8 +4,10 @@
  * callbacks, surfaces, options and template type. It then adds a tonemap option when a device
  * quirk applies, the requested template, extra callbacks, capture mode, session parameters gated
  * by SDK level, and finally every remaining option. addOutputConfig registers output streams and
- * their surfaces. buildConfig copies the collected lists into a CaptureSessionConfig, so outputs
- * added after that call are not in the returned config.
+ * makes their surfaces repeating targets, while addNonRepeatingOutputConfig registers the stream
+ * only. setOutputRepeating switches a registered output between the two. buildConfig copies the
+ * collected lists into a CaptureSessionConfig, so outputs added after that call are not in the
+ * returned config.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
 import java.util.Set;
 
 public final class CaptureConfigBuilder extends CaptureConfigBase {
+    // Every surface that has an output config in this builder, whether or not it is a repeating
+    // target. Surfaces merged from a template config are not recorded here.
+    private final Set<DeferrableSurface> outputSurfaces = new HashSet<>();
+
     /**
      * Returns null when the options carry no OPTION_UNPACKER, after reporting the failure with the
      * target's name. Otherwise every step below writes into the one new builder, whose lists are
@@ -177,27 +183,65 @@
     }
 
     /**
+     * Registers an output stream and makes its surface a target of the repeating request.
+     */
+    public final void addOutputConfig(DeferrableSurface deferrableSurface, DynamicRangeMode dynamicRangeMode, String cameraId, int groupId) {
+        registerOutput(deferrableSurface, dynamicRangeMode, cameraId, groupId, true);
+    }
+
+    /**
+     * Registers an output stream without making its surface a target of the repeating request. A
+     * surface that is already a target stays one; setOutputRepeating can take it out.
+     */
+    public final void addNonRepeatingOutputConfig(DeferrableSurface deferrableSurface, DynamicRangeMode dynamicRangeMode, String cameraId, int groupId) {
+        registerOutput(deferrableSurface, dynamicRangeMode, cameraId, groupId, false);
+    }
+
+    /**
      * The cameraId is stored before the null check. With a null dynamic range nothing is added and
-     * the failure is reported. Otherwise the built output config is appended and the surface joins
-     * a hash set, so adding the same surface twice keeps one entry.
-     */
-    public final void addOutputConfig(DeferrableSurface deferrableSurface, DynamicRangeMode dynamicRangeMode, String cameraId, int groupId) {
+     * the failure is reported. Otherwise the built output config is appended and the surface is
+     * recorded as registered. Only a repeating output also joins the session builder's hash set,
+     * where adding the same surface twice keeps one entry.
+     */
+    private void registerOutput(DeferrableSurface deferrableSurface, DynamicRangeMode dynamicRangeMode, String cameraId, int groupId, boolean repeating) {
         ComponentContainer outputConfigBuilder = OutputConfigFactory.builder(deferrableSurface);
         outputConfigBuilder.cameraId = cameraId;
         if(dynamicRangeMode != null) {
             outputConfigBuilder.dynamicRange = dynamicRangeMode;
             outputConfigBuilder.groupId = groupId;
             outputConfigs.add(outputConfigBuilder.build());
-            ((HashSet)sessionBuilder.surfaces).add(deferrableSurface);
+            outputSurfaces.add(deferrableSurface);
+            if (repeating) {
+                ((HashSet)sessionBuilder.surfaces).add(deferrableSurface);
+            }
             return;
         }
 
         Logger2.fail("Null dynamicRange");
+    }
+
+    /**
+     * Switches a registered output into or out of the repeating request. Its output config stays
+     * as it is. Returns false and changes nothing when the surface has no output in this builder,
+     * because a request may only target surfaces its session was configured with.
+     */
+    public final boolean setOutputRepeating(DeferrableSurface deferrableSurface, boolean repeating) {
+        if (!outputSurfaces.contains(deferrableSurface)) {
+            return false;
+        }
+        HashSet repeatingSurfaces = (HashSet)sessionBuilder.surfaces;
+        if (repeating) {
+            repeatingSurfaces.add(deferrableSurface);
+        } else {
+            repeatingSurfaces.remove(deferrableSurface);
+        }
+        return true;
     }
 
     public final CaptureSessionConfig buildConfig() {
         // Each list is copied into a new ArrayList, so later changes to the builder do not reach a
-        // config that has already been built.
+        // config that has already been built. The repeating targets come from buildSurfaces(), so
+        // setOutputRepeating has to be called before this method to count.
         return new CaptureSessionConfig(new ArrayList<>(outputConfigs), new ArrayList<>(deviceStateCallbacks), new ArrayList<>(sessionStateCallbacks), new ArrayList<>(captureCallbacks), sessionBuilder.buildSurfaces(), templateType, sessionParameters, implementationOptions, inputType);
     }
 
